The shared test base can only tap the second row of a list after a refresh. That position is fixed inside the helper. A test that wants to check what happens when a finger lands on a different row, or on the row showing a particular item, has no way to ask for it and would have to copy the touch logic. The helper should let a test choose the row, either by list position or by the item it shows. The current two-argument form should keep tapping the second row. When the chosen row is not on screen, the test should fail with a message that names the row.

Today refreshAndTap looks up the child view at list position 2, adjusted by getFirstVisiblePosition. It works out a y coordinate halfway between that row's top and its bottom, with the bottom clamped to the list's height. Then it runs the refresh and sends a down and an up event at that y. The point is that the tap lands where the row was before the refresh, so the list asks its adapter about whatever now sits there. That is how a real race between a refresh and a finger plays out. The 2 is fixed, so every caller gets the second row and nothing else. The callers in the question, expert, my-area and search screens all pass a list and an onRefresh reference, and they are all happy with that. A new case that needs the first data row, or the row after a particular item, cannot be written against this helper.

I want to keep the touch logic in one place and make the row a parameter. The two-argument refreshAndTap stays under the same name and signature. It now delegates to a three-argument form with position 2, so existing callers compile unchanged and tap the same spot. The new form does what the old body did, with position in place of 2 and a check that the row is not null. For position 2 with getFirstVisiblePosition at 0, the old and new code both read getChildAt(2), take its top and clamped bottom, and tap at the same y. For position 3 on the same list, the new code reads getChildAt(3) instead. If the list has scrolled so the first visible position is 1, position 3 reads getChildAt(2).

Positions count header rows the way the ListView counts them. The fixed 2 probably means a pull-to-refresh header sits at 0, so the second item is at 2. Asking every test to do that arithmetic is error-prone, and what a test usually knows is the item it wants. So I also add a way to pick the row by item. positionOf walks from 0 up to list.getCount() and asks a Predicate about getItemAtPosition for each position, returning the first that passes. Header positions may yield null or some header object, so the predicate must tolerate those. Its parameter type is Object because the adapters differ from screen to screen.

A refreshAndTap overload takes that Predicate and resolves the position before calling the refresh. This ordering matters. The helper is about tapping where a row was, so the search has to run against the rows as they are before the refresh, never after. If no row matches, positionOf throws an AssertionError saying so. I considered returning -1 instead. But getChildAt(-1 - first) would then give null and the failure would surface later and be harder to read.

Failing clearly when the chosen row is not on screen needs its own check. getChildAt returns null for an index outside the visible children. Today that turns into a NullPointerException on row.getTop(). With positions now chosen by the test, asking for a row below the fold is an easy mistake. So I assert the row is not null, with a message naming the position. For the existing two-argument callers this changes nothing while the second row is on screen. Only a failure that already happens would read differently: an assertion error naming row 2 instead of a NullPointerException.

I leave the y calculation as it is, clamping the bottom but not the top. Clamping the top as well would matter for a row half scrolled off the top. But it could move the tap for existing callers, and nothing asks for that here. Keeping the arithmetic identical means the default row is tapped at exactly the same point as before.

The change needs two imports. Predicate comes from java.util.function, next to the BooleanSupplier already imported. assertNotNull comes as a static import from org.junit.Assert, beside assertTrue. The class comment describes starting the backend and waiting for requests, and none of it becomes false. The existing method's comment about tapping where the second row was stays true, since that form still does exactly that.

positionOf goes at the end of the class, after waitFor, because it is a lookup rather than a gesture. The two refreshAndTap overloads sit with the original so the touch logic reads as one piece.

A test of the new form should cover three cases. It should tap a row other than the second on a list whose data shifts during the refresh, and check that the adapter's item at that spot is the one acted on. It should pick a row through the predicate, by matching on an item's field, and check it gives the same result as passing that row's position by hand. And asking for a position past the visible children should fail with the row named rather than with a NullPointerException.

@@ -18,9 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,18 @@
 
     /** Refreshes, then taps where the second row was, as a finger does: the list asks its adapter about the row there. */
     protected static void refreshAndTap(ListView list, Runnable refresh) {
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+        refreshAndTap(list, refresh, 2);
+    }
+
+    /** Refreshes, then taps where the first row whose item passes the test was: the row is looked up before the refresh. */
+    protected static void refreshAndTap(ListView list, Runnable refresh, Predicate<Object> item) {
+        refreshAndTap(list, refresh, positionOf(list, item));
+    }
+
+    /** Refreshes, then taps where the row at the given list position was, header rows counted as the list counts them. */
+    protected static void refreshAndTap(ListView list, Runnable refresh, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
         float y = (row.getTop() + Math.min(row.getBottom(), list.getHeight())) / 2f;
         refresh.run();
         long t = SystemClock.uptimeMillis();
@@ -78,4 +91,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** The list position of the first row whose item passes the test, header rows counted as the list counts them. */
+    protected static int positionOf(ListView list, Predicate<Object> item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.test(list.getItemAtPosition(i))) return i;
+        }
+        throw new AssertionError("no row in the list matches");
+    }
 }
